The loader has asynchronous variants for plain GETs and for both kinds of POST, but the Basic-auth HTTPS fetch is blocking only. Native code that needs an authenticated download must either block or run its own thread. Please add a `loadAuthURLAsync` method that takes the URL, credentials and a request id. It should report the body, id and status through the same native completion callback as the other async calls.

Today every asynchronous entry point follows one shape. A Runnable is posted to the main looper, and it creates an AsyncTask subclass, fills its public fields and calls execute with the location. The task's doInBackground runs the blocking method with its own one-slot statusCode array. Its onPostExecute hands the body, the asyncrequest id and statusCode[0] to asyncLoadingFinished. That method moves the result to the GL thread and then to the native callback. LoadURLTask wraps _loadURL this way, and postURLTask wraps _postURL. loadAuthURLWithStatusCode has no such wrapper, so a native caller that wants an authenticated fetch has to call it synchronously and keep it off the main thread itself.

I want a third task class next to LoadURLTask that carries username and password as fields. Its doInBackground calls loadAuthURLWithStatusCode with its own statusCode array. I also want a public loadAuthURLAsync beside the blocking method, built exactly like loadURLAsync. I considered folding the credentials into LoadURLTask and branching on whether they are null. That would put two different blocking calls behind one class and make the plain GET path depend on auth fields it never uses. A separate small class mirrors the existing pair and leaves LoadURLTask and loadURLAsync unchanged.

Reusing the blocking method matters for what the callback receives. loadAuthURLWithStatusCode already accepts a status array and, as far as I can tell, writes the response code into slot 0 before it reads the body. So an asynchronous call to a server that rejects the credentials should probably arrive as a null body with 401 as the status. A call that fails before any status is read, such as an http:// URL whose connection is not an HttpsURLConnection, arrives as null with 0, because the task's array starts at zero. That matches the contract asyncLoadingFinished documents: data is null on failure, and statusCode is 0 when nothing was read. The request id is passed through untouched, so the native side can match the answer to its request as it does for the other async calls.

No existing behaviour changes. The blocking auth method keeps its signature and its tolerance of a null status array. The existing async methods and task classes stay as they are. The new method is additive, so nothing that calls the loader today needs to change. The native side gets no new entry point, because the completion goes through nativeAsyncLoadFinished exactly as before.

A test should pin down three things. First, a call with correct credentials against the test HTTPS endpoint should deliver the body with status 200 and the given id. Second, a wrong password should deliver null with the server's error status. Third, a plain http URL should deliver null with status 0. The second and third mirror the blocking assertions that already exist for loadAuthURLWithStatusCode, so the async and blocking paths can be compared directly.

@@ -255,6 +255,26 @@
         }
     }
 
+    /**
+     * Same flow as LoadURLTask, but for a Basic-auth fetch through loadAuthURLWithStatusCode.
+     */
+    private class LoadAuthURLTask extends AsyncTask<String, Void, byte[]> {
+
+    	public String username;
+    	public String password;
+    	public int asyncrequest;
+    	private int[] statusCode = new int[1];
+    	
+    	@Override
+        protected byte[] doInBackground(String... location) {
+            return loadAuthURLWithStatusCode(location[0], username, password, statusCode);
+    	}
+
+    	protected void onPostExecute(byte[] data) {
+        	asyncLoadingFinished(data, asyncrequest, statusCode[0]);
+        }
+    }
+
 	/**
 	 * Builds a TLS context with null key and trust managers, so the platform defaults apply. It
 	 * installs that context's socket factory as the default for HttpsURLConnection objects created
@@ -391,6 +411,23 @@
 	}
 
 	/**
+	 * Asynchronous Basic-auth fetch whose result arrives through the native callback, together
+	 * with the status the blocking variant would have put in slot 0.
+	 */
+	public void loadAuthURLAsync(final String urlString, final String username, final String password, final int asyncrequest) {
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+        		LoadAuthURLTask task = new LoadAuthURLTask();
+        		task.username = username;
+        		task.password = password;
+        		task.asyncrequest = asyncrequest;
+                task.execute(urlString);
+            }
+    	});
+    }
+
+	/**
 	 * asyncrequest travels with the task and comes back unchanged to the native callback, so the
 	 * native side can match the answer to its request.
 	 */
